The programme page test can pass on a page that is wrong. When the page's rows are read back, a last label that has no course list under it is silently left out, so a stray semester heading appearing late goes unnoticed. The track half also stops at names and course counts: nobody taps a track's courses, and none of it runs if the degree half fails first. Malformed rows should fail the test. Degree and track should be checked independently, and a track's enrolled and unenrolled courses should be shown to open the right screens. All present checks must stay.

The weak point is the `rows` helper. It walks the children of `program_page_recycler` two at a time, taking one as a label and the next as its list, and its loop runs while `i + 1 < rows.getChildCount()`. That bound keeps `getChildAt(i + 1)` safe, but it also means that an odd view at the end is skipped without a word. The helper is meant to report what the page shows, and in that case it reports less.

Take the degree page with five children: two proper semesters and a third label with nothing under it. The present loop accepts `i = 0` and `i = 2`, then compares 5 with 5 at `i = 4` and stops. It returns the two expected strings, and the `List.of` comparison for the B.Sc passes. With the new lines, `5 % 2` is 1, the parity assertion fails and its message gives the count of 5 views. For a correct page with four children the remainder is 0 and the two strings come out exactly as before.

The wait for an exact child count hides part of this but not all of it. If the fifth view is already there at the first poll, the count never equals 4 and the wait itself fails. But the wait is satisfied the moment it sees 4, and `Learner.settle()` runs afterwards, before `rows` looks at the page. A label that arrives in that window is precisely what the old bound drops. So the check belongs in `rows`, where the children are actually read, and not only in the wait.

I considered just loosening the bound to `i < rows.getChildCount()` and letting the missing child blow up. `getChildAt` would give null for the absent list, and what happens then depends on `Learner.cards`, so the failure would probably be an obscure one. An explicit assertion before the loop says what is wrong. Once the count is known to be even, the simpler bound is safe, because each label index has an index after it.

The second gap is in the coverage of the track. The degree part taps an enrolled course and one the learner is not enrolled in, and checks where each leads. The track part checks its title-less row text and the "0 /2" figures and ends there. Its row holds Java Programming and Database Systems, which are the same two courses the degree part taps, so both kinds are at hand. I tap each of them and expect `ModuleTab` for the first and `CoursePreview` with the course name for the second.

For the track's enrolled course I pin only `calledFrom`, as `ProgramPageActivity`. The degree check also pins `progId` as 11, but that is the degree's number, and nothing in these lines tells me the track's. Guessing one would make the test assert something I have not established. The `calledFrom` value should hold because the same activity serves both pages, though that is an inference from the degree's behaviour and the first run has to confirm it. The quiz figures of the track stay unpinned for the same reason.

Both halves currently sit in one method, so any failure on the degree side stops the track from being looked at. I split them into two tests, each with its own `Learner.dashboard()`. It also means the screens the degree taps have started are probably not around when the track's taps are examined. This costs a second dashboard start, and I think independent results are worth it.

With two tests the opening sequence would be repeated, so `open` now takes the number of labelled lists expected, waits for twice as many views within the same 8000 limit, and settles before it returns. The degree asks for 2 and the track for 1, which gives the same 4 and 2 as today. The wait also gains a message naming the programme, since a bare `assertTrue` says nothing about which page never filled. It remains an exact comparison, because accepting "at least" would weaken a check that exists.

The taps currently reach into the layout with `getChildAt(1)` and `getChildAt(3)`, which makes the reader work out the semester. A small `courses` helper maps row 0 to child 1 and row 1 to child 3, so the same lists are tapped under clearer names. Every expectation on the degree page is kept: the title, both semesters, the "0 /4", the quiz counts and the two destinations. What I want pinned down is that an unpaired view can no longer pass, and that a track's cards lead somewhere sensible.

@@ -29,18 +29,30 @@
         Host.server();
     }
 
-    /** The rows of the page: each label with the course names of the list under it. */
+    /** The rows of the page: each label with the course names of the list under it. A view left without its pair fails. */
     private static List<String> rows(ProgramPageActivity page) {
         LinearLayout rows = page.findViewById(R.id.program_page_recycler);
+        assertEquals("each label needs its list, but the page has " + rows.getChildCount() + " views", 0, rows.getChildCount() % 2);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i + 1 < rows.getChildCount(); i += 2) {
+        for (int i = 0; i < rows.getChildCount(); i += 2) {
             shown.add(((TextView) rows.getChildAt(i)).getText() + " " + Learner.cards((RecyclerView) rows.getChildAt(i + 1)));
         }
         return shown;
     }
 
-    private static ProgramPageActivity open(RecyclerView list, String name) throws Exception {
-        return (ProgramPageActivity) Learner.open(list, name);
+    /** The course list under the label of a row, the first row being 0. */
+    private static RecyclerView courses(ProgramPageActivity page, int row) {
+        LinearLayout rows = page.findViewById(R.id.program_page_recycler);
+        return (RecyclerView) rows.getChildAt(2 * row + 1);
+    }
+
+    /** Opens the named programme and waits until its page shows that many labelled lists. */
+    private static ProgramPageActivity open(RecyclerView list, String name, int lists) throws Exception {
+        ProgramPageActivity page = (ProgramPageActivity) Learner.open(list, name);
+        assertTrue(name + " did not show " + lists + " labelled lists",
+                Host.waitFor(() -> ((LinearLayout) page.findViewById(R.id.program_page_recycler)).getChildCount() == 2 * lists, 8000));
+        Learner.settle();
+        return page;
     }
 
     private static String text(ProgramPageActivity page, int id) {
@@ -48,11 +60,9 @@
     }
 
     @Test
-    public void aDegreeShowsItsSemestersAndATrackItsCourses() throws Exception {
+    public void aDegreeShowsItsSemesters() throws Exception {
         CourseTab dashboard = Learner.dashboard();
-        ProgramPageActivity degree = open(dashboard.findViewById(R.id.my_courses_recycler_view), "B.Sc Computer Science");
-        assertTrue(Host.waitFor(() -> ((LinearLayout) degree.findViewById(R.id.program_page_recycler)).getChildCount() == 4, 8000));
-        Learner.settle();
+        ProgramPageActivity degree = open(dashboard.findViewById(R.id.my_courses_recycler_view), "B.Sc Computer Science", 2);
         assertEquals("B.Sc Computer Science", text(degree, R.id.program_title_text));
         assertEquals(List.of("Semester 1 [Java Programming, Data Structures]", "Semester 2 [Database Systems, Digital Logic]"), rows(degree));
         // none of its four courses is finished; of its quizzes the learner has done the Warm-up Quiz
@@ -61,18 +71,25 @@
         assertEquals("0", text(degree, R.id.completedSkillBasedProblemTextWiley));
 
         // an enrolled course of the degree opens its modules, telling the programme it came from
-        LinearLayout rows = degree.findViewById(R.id.program_page_recycler);
-        Learner.card((RecyclerView) rows.getChildAt(1), 0).performClick();
+        Learner.card(courses(degree, 0), 0).performClick();
         Intent modules = Learner.started(ModuleTab.class);
         assertEquals("11 ProgramPageActivity", modules.getStringExtra("progId") + " " + modules.getStringExtra("calledFrom"));
         // one it is not enrolled in opens its preview
-        Learner.card((RecyclerView) rows.getChildAt(3), 0).performClick();
+        Learner.card(courses(degree, 1), 0).performClick();
         assertEquals("Database Systems", Learner.started(CoursePreview.class).getStringExtra("courseName"));
+    }
 
-        ProgramPageActivity track = open(dashboard.findViewById(R.id.role_based_recycler_view), "Backend Developer");
-        assertTrue(Host.waitFor(() -> ((LinearLayout) track.findViewById(R.id.program_page_recycler)).getChildCount() == 2, 8000));
-        Learner.settle();
+    @Test
+    public void aTrackShowsItsCourses() throws Exception {
+        CourseTab dashboard = Learner.dashboard();
+        ProgramPageActivity track = open(dashboard.findViewById(R.id.role_based_recycler_view), "Backend Developer", 1);
         assertEquals(List.of("Courses [Java Programming, Database Systems]"), rows(track));
         assertEquals("0 /2", text(track, R.id.completedCourseTextWiley) + " " + text(track, R.id.totalCourseTextWiley));
+
+        // its courses open as a degree's do: the enrolled one its modules, the other its preview
+        Learner.card(courses(track, 0), 0).performClick();
+        assertEquals("ProgramPageActivity", Learner.started(ModuleTab.class).getStringExtra("calledFrom"));
+        Learner.card(courses(track, 0), 1).performClick();
+        assertEquals("Database Systems", Learner.started(CoursePreview.class).getStringExtra("courseName"));
     }
 }
